Dialogs can open where the user cannot reach them. They are centred on their parent with no regard for the screen, so a parent near an edge pushes part of the dialog off it, and a minimised parent can take it out of sight, which is serious when the dialog is modal. Dialogs should open inside the usable area of the parent's screen, clear of task and menu bars. If the parent is hidden or minimised, use the nearest owner actually on screen, else the default screen. Shrink oversized resizable dialogs to fit; keep the title bar of oversized fixed ones reachable. Dialogs that already fit keep their position.

The placement logic lives entirely in `pack`. After `super.pack()` it takes the dialog's size, looks at `getParent()`, and picks one of two centres: the middle of the default screen when the parent is null or not visible, or the middle of the parent otherwise. It then calls `setLocation` with that centre minus half the dialog size. Nothing compares the result with any screen, so whatever the arithmetic gives is where the dialog goes.

Take a 1920x1080 screen and a parent sized 800x600 that the user has dragged to (1600, 300). Its centre is (2000, 600), so a 400x300 dialog is placed at (1800, 450) and its right edge is at 2200, which is 280 pixels past the screen. Buttons aligned to the right are then the first thing lost. The mirror case, a parent at (-300, 100), gives a centre of (100, 400) and a dialog at (-100, 250), cut off on the left.

The minimised parent is worse. `isVisible()` stays true for an iconified frame, so the present condition goes into the parent branch and asks for its location on screen. On Windows that typically comes back as a position far outside every monitor, around -32000 in both directions. The dialog follows it there. Since `makeModal` returns true unless overridden, the user can be left with a frame that does not respond and no sign of the reason.

The hidden parent is a milder fault of the same kind. A dialog whose direct parent is hidden goes straight to the default screen, even if the frame owning that parent is in plain view on another monitor. Walking up the owner chain until something is really on screen covers both this and the minimised case with one rule, and the default screen remains the answer when the walk finds nothing.

The cheapest alternative is `setLocationRelativeTo`, which Swing already offers. I do not use it because its exact handling of edges and of hidden or minimised owners belongs to the platform library and may differ between releases, and it would not shrink anything. Keeping the arithmetic here also lets me promise that a dialog which fits today does not move by a pixel.

So I keep the centre computation as it is and treat the screen as a correction applied afterwards. The rectangle to centre on is either the owner's or the full bounds of the default screen. I deliberately centre on the full bounds in the second case and not on the area left by a task bar, because otherwise every parentless dialog would shift by half the bar's height for no benefit. A 400x300 dialog on a 1920x1080 screen still lands on (760, 390).

The correction needs the usable area: the screen's bounds less the insets that `Toolkit.getScreenInsets` reports for its configuration. For an owner on screen I take the owner's own `getGraphicsConfiguration()`, so a second monitor with a non-zero or negative origin works without special handling, the limits being expressed in the same coordinates. One visible consequence is that a dialog over a parent straddling two monitors now sits wholly on the parent's one and no longer across the seam. That is what keeping it inside the parent's screen means.

Each axis is limited independently by a small helper, `clampToRange`. It first applies the far limit, then the near one, and the order matters. When the length exceeds the space available the two limits contradict each other, and the later one wins, so the dialog starts at the near edge. Its title bar and left side stay reachable, which is the best that can be done for a dialog that cannot change size.

With the first example and a 40 pixel bar along the bottom, the usable area is 1920x1040 at the origin. The horizontal position becomes the smaller of 1800 and 1520, so the dialog opens at (1520, 450), flush with the right edge. The mirror example goes from (-100, 250) to (0, 250). The vertical coordinate is untouched in both, because the dialog fits in that direction.

Oversized dialogs need a decision that depends on whether the user can resize them. A resizable 700x1200 dialog centred on that same screen is today put at (610, -60), with its title bar above the top and its lower edge at 1140. Under the new lines it is first reduced to 700x1040 and then placed at (610, 0). Its contents may be squeezed, but every edge is available. A fixed dialog of the same size keeps its 1200 pixels and goes to (610, 0), since cutting a fixed layout could hide its buttons for good.

The reduction has to happen before the size is read for centring, and it calls `validate()` afterwards because changing the size leaves the layout stale. It relies on `isResizable()` being right when `pack` runs. `layoutDialog` already sets resizability ahead of packing, so the order is correct, but it now matters for another reason and the comment there should say so. `makeResizable` gains the same remark, as its return value now influences the opening size as well.

Compatibility is straightforward on the surface: `pack` keeps its signature and the helpers are private, so subclasses see no new names. Dialogs such as `WmiMetatagCategoriesDialog` call `layoutDialog` and pick up the behaviour without any change of their own. A subclass that sets its own location after packing still has the last word, because the limits are applied only inside `pack`.

The owner search still has to honour the reason for the old visibility test, namely that `getLocationOnScreen` throws for a component that is not showing. The loop accepts only visible containers and additionally rejects a `Frame` whose extended state has the iconified bit. Testing the bit and not comparing for equality matters, because a frame can be both maximised and iconified. `Point` has no remaining use once the owner's location goes directly into a `Rectangle`, so its import goes while `Insets` and `Toolkit` come in.

For tests, the limiting arithmetic deserves the closest attention: a position inside the range is returned unchanged, one past either end moves to that end, a length greater than the space gives the start, and a range with a negative start behaves the same way. On a machine with a display I would also pin down that a dialog over a well-placed parent keeps its exact present position, that a minimised parent leaves the dialog on the default screen, that a hidden parent with a visible owner centres over that owner, and that only a resizable dialog loses height when it is too tall.

@@ -16,8 +16,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Return the part of a screen that is not taken by task bars, menu bars and the like, in the
+     * coordinates used by setLocation.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gConfig) {
+        Rectangle bounds = gConfig.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gConfig);
+
+        // A 1920x1080 screen with a 40 pixel bar at the bottom leaves 1920x1040.
+        return new Rectangle(bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Move a position along one axis so that length pixels from it stay within the available
+     * pixels from start. If length does not fit, the result is start.
+     */
+    private static int clampToRange(int position, int length, int start, int available) {
+        // The near edge is applied last, so it wins when both edges cannot be satisfied; that
+        // keeps the title bar reachable.
+        int clamped = Math.min(position, start + available - length);
+        return Math.max(clamped, start);
+    }
+
+    /**
      * This gets invoked when the cancel button in the dialog is pressed.
      * By default, the dialog doesn't contain a cancel button. It must,
      * therefore, be created and installed as the hot key (ESCAPE).
@@ -278,7 +305,8 @@
     protected void layoutDialog()
     {
         // Modality and resizability are set before pack, and components are added before pack so
-        // it sizes to them.
+        // it sizes to them. pack also reads the resizability, to decide whether a dialog too
+        // large for the screen may be shrunk.
         synchronized(getTreeLock())
         {
             setModal(makeModal());
@@ -472,7 +500,8 @@
     }
 
     /**
-     * Return true if this dialog can be resized.
+     * Return true if this dialog can be resized. A resizable dialog that
+     * is too large for the screen is also shrunk to fit when packed.
      */
     protected boolean makeResizable()
     {
@@ -625,43 +654,79 @@
 
 
     /**
-     * Set a preferred location for a dialog.
+     * Size the dialog and set a preferred location for it.
+     * <ul>
      * <li>
-     * <ul>
-     * If the dialog has a visible parent component, the location is
-     * centered over the parent's location, which is normally a
-     * parent dialog or frame.
+     * If the dialog has an owner on screen, the location is centered
+     * over the nearest such owner, which is normally the parent dialog
+     * or frame. Hidden and minimized owners are passed over.
+     * </li>
+     * <li>
+     * Otherwise, the location is the center of the default screen.
+     * </li>
      * </ul>
-     * <ul>
-     * Otherwise, the location is the center of the default screen.
-     * </ul>
-     * </li>
+     * The location is then moved as far as needed to keep the dialog in
+     * the usable area of that screen. A dialog larger than this area is
+     * shrunk to it if resizable; if not, its top left corner stays in view.
      */
     public void pack() {
         // Size must be final before centring, so super.pack runs first.
         super.pack();
 
-        Dimension dlgSize = getSize();
-        Container parent = getParent();
-        // getLocationOnScreen throws for a parent that is not on screen, so hidden parents fall
-        // back to screen centring.
-        if (parent == null  ||  !parent.isVisible()) {
+        GraphicsConfiguration gConfig = null;
+        Rectangle target = null;
+        Container owner = findOwnerOnScreen();
+        if (owner == null) {
             GraphicsEnvironment gEnv =
                 GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice gDevice = gEnv.getDefaultScreenDevice();
-            GraphicsConfiguration gConfig = gDevice.getDefaultConfiguration();
-
-            Rectangle bounds = gConfig.getBounds();
-            // A 1920x1080 screen and a 400x300 dialog give (760, 390).
-            setLocation((int) bounds.getCenterX() - dlgSize.width / 2,
-                (int) bounds.getCenterY() - dlgSize.height / 2);
+            gConfig = gDevice.getDefaultConfiguration();
+            // The full screen, bars included: 1920x1080 and a 400x300 dialog give (760, 390).
+            target = gConfig.getBounds();
         } else {
-            Point p = parent.getLocationOnScreen();
-            Dimension d = parent.getSize();
-            // A parent at (100, 50) sized 800x600 has its centre at (500, 350); a 400x300 dialog
+            gConfig = owner.getGraphicsConfiguration();
+            // An owner at (100, 50) sized 800x600 has its centre at (500, 350); a 400x300 dialog
             // goes to (300, 200).
-            p.translate(d.width / 2, d.height / 2);
-            setLocation(p.x - dlgSize.width / 2, p.y - dlgSize.height / 2);
+            target = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        }
+
+        Rectangle usable = getUsableBounds(gConfig);
+        shrinkToFit(usable);
+
+        // Read only now, as the dialog may just have been shrunk.
+        Dimension dlgSize = getSize();
+        int x = target.x + target.width / 2 - dlgSize.width / 2;
+        int y = target.y + target.height / 2 - dlgSize.height / 2;
+        setLocation(clampToRange(x, dlgSize.width, usable.x, usable.width),
+            clampToRange(y, dlgSize.height, usable.y, usable.height));
+    }
+
+    /**
+     * Return the nearest owner that the user can see, or null if there is none.
+     */
+    private Container findOwnerOnScreen() {
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            // A minimized frame still counts as visible, but its location is meaningless.
+            boolean minimized = c instanceof Frame &&
+                (((Frame) c).getExtendedState() & Frame.ICONIFIED) != 0;
+            // getLocationOnScreen throws for an owner that is not visible.
+            if (c.isVisible() && !minimized) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a resizable dialog to the given area. A fixed one keeps its size, since the user
+     * could not bring clipped components back into view.
+     */
+    private void shrinkToFit(Rectangle usable) {
+        Dimension size = getSize();
+        if (isResizable() && (size.width > usable.width || size.height > usable.height)) {
+            setSize(Math.min(size.width, usable.width),
+                Math.min(size.height, usable.height));
+            validate();
         }
     }
 
